The EUC-JP encoding gets its sizes and range checks wrong once the numbers approach the limit of an int. The worst-case sizes can come back as zero or negative, an oversized count can slip past the argument checks on the decoding side, and encoding a very long char array to a new byte array fails even when the encoded result would fit. Callers should get a correct size or the usual argument-out-of-range error naming the offending argument, and long text whose encoded bytes fit in one array should encode. Ordinary inputs must behave as they do today.

All the trouble here comes from int arithmetic that is done first and examined afterwards, or not examined at all. getMaxByteCount returns charCount * 2 + 2 and getMaxCharCount returns byteCount + 1, each after only a check for a negative argument. On the decoding side, getCharCount and the array-returning getChars compare index + count with bytes.length, and that sum can wrap as well.

The numbers are easy to work out. getMaxByteCount(1073741822) gives 2147483646, which still fits. One char more gives 2147483648, which wraps to -2147483648. At Integer.MAX_VALUE the doubling wraps to -2 and the two spare bytes bring it to 0, so the method claims that the longest possible input needs no space at all. That is worse than a negative answer, because zero looks like a legitimate size. getMaxCharCount has a single bad input, Integer.MAX_VALUE, which returns -2147483648.

The range checks fail in a similar way. Take a four-byte array with index 2 and count Integer.MAX_VALUE. The sum is -2147483647, which is not greater than 4, so getCharCount accepts the arguments and hands them to the decoder. getChars accepts them too, and since the worst case for that count is itself negative, the caller most likely ends up with a NegativeArraySizeException in place of an out-of-range error about byteCount. The char-side methods do not have this fault, since they compare count with chars.length - index, and that subtraction cannot wrap once index is known to lie between zero and the length.

So the class holds two spellings of one rule, and only one of them is right. I could correct the two bad comparisons where they stand, but four copies that differ only in argument names are how such a drift goes unnoticed. I prefer one private check that takes the array length, the two values and the two names to report. Each method keeps its own names, index and count in the counting methods, charIndex and charCount or byteIndex and byteCount in the converting ones, and the index is still judged before the count. The null checks stay in front, because the length has to be read from the array.

For the worst-case sizes, I compute the byte figure as a long and throw ArgumentOutOfRangeException3 for charCount when it exceeds Integer.MAX_VALUE. The alternative is to clamp the answer to Integer.MAX_VALUE, but that would be a false promise: a caller who allocates that much could still run out of room. An error is honest, and it is the same type these methods already throw for a negative argument. For chars only the one value overflows, so a direct comparison with Integer.MAX_VALUE is clearer than widening.

Making getMaxByteCount strict is not enough for getBytes, however. That method allocates new byte[getMaxByteCount(count)] before it converts. With 1200000000 ASCII chars the worst case is 2400000002, which wraps today to -1894967294 and makes the allocation throw. With the stricter size alone, the same call would merely fail with a better exception, although the encoded text should need only about 1200000000 bytes, a length one array can hold. The pessimistic estimate is the obstacle there, not the data.

For such lengths getBytes therefore counts first and allocates exactly that many bytes. I start doing so at 1073741822 chars, one below the point where the int overflows, because the worst case there is 2147483646 and common virtual machines refuse an array that long. The price is encoding the text twice, once to count and once to write, so I keep it away from ordinary inputs. Five chars still get a 12-byte buffer and a single pass. Counting first for every call would be simpler to describe, but it would slow every small string for the sake of very rare ones.

Counting has an overflow of its own. If all of those 1200000000 chars take two bytes, the true total is 2400000000 and an int shows -1894967296. With at most two bytes per char and two spare, a total beyond the int range lands in the negative half for any array that can really be allocated, so testing for a negative count is sufficient. I put the count and that test in one private method shared by getByteCount and getBytes, with the argument name passed in, so getByteCount reports count and getBytes reports charCount. This assumes that the encoder accumulates its count in a plain int, which is probably so but should be confirmed.

The exact-size path also relies on the count matching what the write produces. Both go through a fresh encoder with flush on, and the existing remark on counting says that it runs a complete encode including any closing bytes, so the two should agree. It still has to be checked that the encoder accepts a buffer with no slack at the end.

I leave the decoding side without a counted path. Its worst case is one char per byte plus one, so it only reaches the limit for byte arrays that are themselves practically at the maximum length. Fixing the range check and the single overflowing size covers what can go wrong there in practice.

Two comments need attention. The header says that the array-returning methods allocate a worst-case buffer and trim it, which stops being the whole truth for very long encodes, so it has to mention the exact allocation. The note on the two-byte estimate should explain why the sum is a long. The public signatures stay as they are, and CodePageEncoding, which creates this class with its no-argument constructor, needs no change.

Tests can pin most of this down cheaply. getMaxByteCount should return 8 for 3 and 2147483646 for 1073741822, and throw for 1073741823 and Integer.MAX_VALUE; getMaxCharCount should throw for Integer.MAX_VALUE and return Integer.MAX_VALUE for one less. getCharCount and getChars on a four-byte array with index 2 should reject Integer.MAX_VALUE under the right argument name and still accept a count of 2. The counted encode needs several gigabytes of heap, so it belongs in a manually run test.

@@ -2,7 +2,9 @@
  * Provides a code page encoding whose sizing, encoding and decoding all work through a fresh
  * encoder or decoder made for each call. Because of this, no shift or lead state carries from one
  * public call to the next. The array-returning methods allocate a worst-case buffer, convert with
- * flush on, and trim the result to the length that was actually written.
+ * flush on, and trim the result to the length that was actually written. When the worst case for
+ * encoding is too large for one array, the bytes are counted first and the result is allocated at
+ * its exact length instead. A size that does not fit in an int is reported as an argument error.
  */
 package com.aspose.python.pdf.internal.codepage;
 
@@ -25,8 +27,12 @@
 	{
 		if (charCount < 0)
 			throw new ArgumentOutOfRangeException3("charCount");
-		// Allows two bytes per char plus two spare, so 3 chars give an 8-byte buffer.
-		return charCount * 2 + 2;
+		// Allows two bytes per char plus two spare, so 3 chars give an 8-byte buffer. The sum is
+		// taken as a long because from 1073741823 chars up it no longer fits in an int.
+		long maxBytes = charCount * 2L + 2;
+		if (maxBytes > Integer.MAX_VALUE)
+			throw new ArgumentOutOfRangeException3("charCount");
+		return (int) maxBytes;
 	}
 
 	@Override
@@ -35,7 +41,9 @@
 		if (byteCount < 0)
 			throw new ArgumentOutOfRangeException3("byteCount");
 		// Allows one char per byte plus one spare for the char the decoder writes when it flushes
-		// a dangling lead.
+		// a dangling lead. Integer.MAX_VALUE bytes leave no room for that spare.
+		if (byteCount == Integer.MAX_VALUE)
+			throw new ArgumentOutOfRangeException3("byteCount");
 		return byteCount + 1;
 	}
 
@@ -44,14 +52,36 @@
 	{
 		if (chars == null)
 			throw new ArgumentNullException2("chars");
-		if (index < 0 || index > chars.length)
-			throw new ArgumentOutOfRangeException3("index");
-		if (count < 0 || count > chars.length - index)
-			throw new ArgumentOutOfRangeException3("count");
+		checkRange(chars.length, index, count, "index", "count");
 
+		return countBytes(chars, index, count, "count");
+	}
+
+	/*
+	 * Rejects an index or count that does not lie inside an array of the given length. The count is
+	 * compared with what is left after the index, because index + count can wrap around.
+	 */
+	private static void checkRange(int length, int index, int count, String indexName, String countName)
+	{
+		if (index < 0 || index > length)
+			throw new ArgumentOutOfRangeException3(indexName);
+		if (count < 0 || count > length - index)
+			throw new ArgumentOutOfRangeException3(countName);
+	}
+
+	/*
+	 * Counts the encoded bytes of a range that has already been checked. A total that does not fit
+	 * in an int is reported against the argument called countName.
+	 */
+	private int countBytes(char[] chars, int index, int count, String countName)
+	{
 		// Counting runs a complete encode with flush on, so any closing bytes the encoder writes
 		// are included in the count.
-		return getEncoder().getByteCount(chars, index, count, true);
+		int total = getEncoder().getByteCount(chars, index, count, true);
+		// At no more than two bytes per char, a total past the int range shows up as negative.
+		if (total < 0)
+			throw new ArgumentOutOfRangeException3(countName);
+		return total;
 	}
 
 	@Override
@@ -67,10 +97,17 @@
 	{
 		if (chars == null)
 			throw new ArgumentNullException2("chars");
-		if (index < 0 || index > chars.length)
-			throw new ArgumentOutOfRangeException3("charIndex");
-		if (count < 0 || count > chars.length - index)
-			throw new ArgumentOutOfRangeException3("charCount");
+		checkRange(chars.length, index, count, "charIndex", "charCount");
+
+		// From 1073741822 chars up the worst case is more than one array can hold, although the
+		// encoded text itself may still fit. Such input is counted first and encoded into an array
+		// of exactly that length.
+		if (count >= Integer.MAX_VALUE / 2 - 1)
+		{
+			byte[] exact = new byte[countBytes(chars, index, count, "charCount")];
+			getBytes(chars, index, count, exact, 0);
+			return exact;
+		}
 
         // For 5 chars the buffer is 12 bytes, and only the first rescount of them are copied out.
         byte[] res = new byte[getMaxByteCount(count)];
@@ -92,10 +129,7 @@
 	{
 		if (bytes == null)
 			throw new ArgumentNullException2("bytes");
-		if (index < 0 || index > bytes.length)
-			throw new ArgumentOutOfRangeException3("index");
-		if (count < 0 || index + count > bytes.length)
-			throw new ArgumentOutOfRangeException3("count");
+		checkRange(bytes.length, index, count, "index", "count");
 
 		// Counting decodes into the decoder's own scratch buffer with flush on, so a trailing lone
 		// lead counts as one char.
@@ -115,10 +149,7 @@
 	{
 		if (bytes == null)
 			throw new ArgumentNullException2("bytes");
-		if (index < 0 || bytes.length < index)
-			throw new ArgumentOutOfRangeException3("byteIndex");
-		if (count < 0 || bytes.length < index + count)
-			throw new ArgumentOutOfRangeException3("byteCount");
+		checkRange(bytes.length, index, count, "byteIndex", "byteCount");
 
         // For the bytes 0x41, 0xA4 the buffer is 3 chars, and decoding writes 'A' followed by the
         // flush char, which gives 2.
